Voice answers in the girl answer list show the wrong wave once the list scrolls. While a clip plays, its row can be recycled for another answer, and that answer then appears to be playing. Scrolling back to the playing clip shows a still wave, and after playback stops, a wave left on some other row can go on moving. At any moment, the wave should move only on rows showing the clip that is playing, whatever has been scrolled or rebound. Otherwise users cannot tell which answer they are hearing. What a tap does should stay as it is.

The wave on a voice row is meant to tell the user that this answer is the one being heard. At present the adapter keeps that picture in mAnims, a map from answer file URL to AnimationDrawable. Binding a voice row takes the drawable out of iv_wave and stores it under the row's URL, and the player's callbacks look the drawable up by audioBean.getPath() and start or reset it.

That only holds while a row view keeps the same answer for life, which a recycling list does not promise. The drawable belongs to the view, not to the answer. When a view is reused, the map gains a second key pointing at the same drawable, and the first key stays. When an answer comes back in a different view, its key is overwritten with a drawable nobody has started, and the earlier one is no longer reachable through that key.

Binding also does nothing to the drawable's state. It records the drawable and moves on, so whatever the view was doing for its previous answer carries over. The playing state is applied once, when the callback arrives, to whichever drawable the map holds at that instant.

Take two clips, a.amr and b.amr. The row for a.amr is in view W1 with drawable D1, and playback starts, so D1 runs. The user scrolls and W1 is bound to b.amr. The map now holds D1 under both URLs, and D1 is still running, so b.amr looks as if it were playing. The user scrolls back and a.amr lands in view W2 with drawable D2. The map holds D2 for a.amr and D1 for b.amr, and D2 is still although its clip is audible.

Now the clip ends. STOPED arrives with a.amr, the lookup returns D2, and D2 is put on frame 0 and stopped, which changes nothing the user can see. D1 keeps cycling under b.amr, and no callback for a.amr can reach it any more. Only a later stop, pause or error for b.amr would reset it, or some other rebind that happens to put it back under the right key.

Two facts are missing: which clip is playing now, and which clip each wave view shows now. I keep the first in mPlayingUrl, set on PLAYING and cleared when that clip stops, pauses or fails. I keep the second in mWaves, keyed by the view and holding the URL. Turning the map round is the heart of it: a view can show only one answer at a time, so rebinding overwrites its single entry and no stale association survives.

With both facts there is one rule, namely that a wave moves exactly when its URL equals mPlayingUrl. The callbacks update mPlayingUrl and then apply the rule to every known wave, and binding applies the same rule to the view it has just filled. Replaying the example, W1 bound to b.amr is reset at once, and W2 bound to a.amr is started at once. On STOPED, mPlayingUrl becomes null and both waves end at rest.

A smaller repair would be to keep the map and merely reset the drawable at bind time. That stops b.amr from moving, but it leaves a.amr still when it returns, because nothing remembers that it is playing. It also leaves the old key for a.amr pointing at W1's drawable until a.amr is bound again, so a PLAYING callback in that gap would animate the wrong row. Calling notifyDataSetChanged on each status change would be another route, but it rebinds every visible row to move one small picture, and it still needs the remembered URL to decide anything.

Using mStatus for the bind decision is tempting and wrong. It says that something is playing, not what, so every voice row bound during playback would start moving. I leave it as it is, still stored first in audioPlayStatus, because the tap handling depends on it and the tap behaviour is not part of this.

A stop or error can name a clip other than the remembered one, for instance if a late notice for the previous clip comes in after the next has begun. endPlaying therefore clears mPlayingUrl only when the URLs match, and then refreshes the waves either way. The clip that is really playing keeps its wave. If PLAYING arrives for a new clip with no stop for the old one, setting mPlayingUrl and refreshing also puts the old wave to rest.

Statuses other than PLAYING, STOPED and PAUSE have no case in the switch, and I keep it that way, so they touch neither mPlayingUrl nor the waves. A row whose file URL is null never counts as playing, since isPlayingUrl requires a remembered URL. A path that no row had ever been bound to used to end in a null dereference on the map lookup; now it simply matches no wave, and the row picks up the movement when it is bound. Two rows with the same URL will both move, which is honest, as both show the clip being heard; before, only the one bound last did.

Refreshing repeatedly has to be harmless. AnimationDrawable.start() does nothing to an animation already running, so a second PLAYING or a refresh does not jerk the wave back to the beginning. For the resting state I keep the existing order, frame 0 first and then stop(), so the wave returns to its resting picture. Starting during bind happens before the row is necessarily attached to the window; the platform holds the frame callback until attachment, so this should work, but it is worth a look on a device.

Keying by view raises the question of lifetime. Views that the list discards should not be held by the adapter, so mWaves is a WeakHashMap; views compare by identity, which is what is wanted here, and its iterator holds the current key strongly, so the refresh loop never sees a missing view. The callers need nothing new: the activity builds the adapter from its list and hands over the player through setAudioPlayer, and both signatures stay. The comment on setAudioPlayer, which says the animations change only on callbacks, stops being true and has to say that binding counts too, as does the description at the top of the class.

A test should drive the binding and the callbacks by hand with two URLs and two row views. It should bind a.amr to the first view, report PLAYING, rebind that view to b.amr and check that its animation is not running, then bind a.amr to the second view and check that it is. After STOPED for a.amr neither may run. Further cases worth pinning are a STOPED for b.amr while a.amr plays, which must leave a.amr moving, and onError for a.amr, which must bring it to rest and keep it so on the next bind.

@@ -2,9 +2,10 @@
  * Binds the user's quick-question answers, one row per QaViewsBean, with a layout chosen by item
  * type: text, image, video (which shares the image layout), voice or choice. Every row shows the
  * question, an optional bonus badge, a review-status icon, and a retry link for rejected answers.
- * Each voice row puts its wave AnimationDrawable in a map, and the player's status callbacks start
- * or reset those drawables. setAudioPlayer must be called before a voice row is tapped, because
- * the click goes straight to mAudioPlayer.
+ * The adapter remembers which clip is playing and which clip each wave view shows. Both the
+ * player's status callbacks and the binding of a voice row use this to start or reset the wave, so
+ * recycled rows never keep the animation of an earlier answer. setAudioPlayer must be called before
+ * a voice row is tapped, because the click goes straight to mAudioPlayer.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GirlAnswerAdapter extends BaseMultiItemQuickAdapter<QaViewsBean, BaseViewHolder> implements AudioPlayStatusListenerV2 {
     /**
@@ -56,10 +58,17 @@
      */
     private AudioPlayStatus mStatus;
     /**
-     * Wave animations keyed by answer file URL. Entries are only added or overwritten, never
-     * removed.
-     */
-    private Map<String, AnimationDrawable> mAnims = new HashMap<>();
+     * File URL of the clip that is playing now, or null when nothing plays. It is set on PLAYING
+     * and cleared when that clip stops, pauses or fails, so a row bound in between knows whether
+     * its wave has to move.
+     */
+    private String mPlayingUrl;
+    /**
+     * The wave view of each voice row, with the answer file URL that the row shows now. Binding a
+     * recycled row overwrites its entry, so a view never answers for a clip it showed before. The
+     * keys are weak, so views that the list has dropped can be collected.
+     */
+    private final Map<ImageView, String> mWaves = new WeakHashMap<>();
 
     public GirlAnswerAdapter(List<QaViewsBean> data) {
         super(data);
@@ -73,36 +82,78 @@
 
     @Override
     public void audioPlayStatus(AudioPlayStatus status, AudioBean audioBean) {
-        // The status is stored first so the next click in convert sees it. Lookups use the playing
-        // bean's path, and convert builds each AudioBean with the same file URL it used as the map
-        // key.
+        // The status is stored first so the next click in convert sees it. Rows are matched by the
+        // bean's path, because convert builds each AudioBean with the same file URL it records for
+        // the row in mWaves.
         mStatus = status;
         switch (status) {
             case PLAYING:
-                mAnims.get(audioBean.getPath()).start();
+                mPlayingUrl = audioBean.getPath();
+                refreshWaves();
                 break;
             case STOPED:
             case PAUSE:
-                // Frame 0 is selected before stopping so the wave returns to its resting picture
-                // instead of freezing mid-cycle.
-                mAnims.get(audioBean.getPath()).selectDrawable(0);
-                mAnims.get(audioBean.getPath()).stop();
+                endPlaying(audioBean.getPath());
                 break;
         }
     }
 
     @Override
     public void onError(AudioPlayError oops, AudioBean audioBean) {
-        mAnims.get(audioBean.getPath()).selectDrawable(0);
-        mAnims.get(audioBean.getPath()).stop();
+        endPlaying(audioBean.getPath());
         ToolsUtil.showToast("播放错误");
     }
 
     /**
-     * The animations change only when the player calls audioPlayStatus or onError on this adapter.
+     * The adapter learns what is playing only when the player calls audioPlayStatus or onError on
+     * it. The waves change on those calls, and when a voice row is bound.
      */
     public void setAudioPlayer(AudioPlayer audioPlayer) {
         mAudioPlayer = audioPlayer;
+    }
+
+    /**
+     * Whether url is the clip that is playing now. This is false for every row while nothing
+     * plays, and always false for a row without a file URL.
+     */
+    private boolean isPlayingUrl(String url) {
+        return mPlayingUrl != null && mPlayingUrl.equals(url);
+    }
+
+    /**
+     * Called when the clip at url stops, pauses or fails. A late notice about another clip leaves
+     * the one that is playing now untouched.
+     */
+    private void endPlaying(String url) {
+        if (isPlayingUrl(url)) {
+            mPlayingUrl = null;
+        }
+        refreshWaves();
+    }
+
+    /**
+     * Brings every known wave in line with mPlayingUrl.
+     */
+    private void refreshWaves() {
+        for (Map.Entry<ImageView, String> wave : mWaves.entrySet()) {
+            showWave(wave.getKey(), isPlayingUrl(wave.getValue()));
+        }
+    }
+
+    /**
+     * Moves or rests a single wave. Starting a wave that already runs does not restart it.
+     */
+    private void showWave(ImageView waveView, boolean playing) {
+        // The cast requires iv_wave in the voice layout to hold an AnimationDrawable.
+        AnimationDrawable anim = (AnimationDrawable) waveView.getDrawable();
+        if (playing) {
+            anim.start();
+        } else {
+            // Frame 0 is selected before stopping so the wave returns to its resting picture
+            // instead of freezing mid-cycle.
+            anim.selectDrawable(0);
+            anim.stop();
+        }
     }
 
     @Override
@@ -210,9 +261,12 @@
                 }
                 break;
             case VOICE_TYPE:
-                // The cast requires iv_wave in the voice layout to hold an AnimationDrawable.
-                AnimationDrawable anim = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_wave)).getDrawable();
-                mAnims.put(item.getFastQA().getAnsFile().getFileUrl(), anim);
+                // The view may come from a row whose clip is still playing, or this clip may have
+                // started in another view, so the wave is set on every bind.
+                ImageView waveView = (ImageView) helper.getView(R.id.iv_wave);
+                String voiceUrl = item.getFastQA().getAnsFile().getFileUrl();
+                mWaves.put(waveView, voiceUrl);
+                showWave(waveView, isPlayingUrl(voiceUrl));
                 helper.getView(R.id.fl_voice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
